The test host only hands back the AsrResult stored under "result" and drops the rest of the controller's answer Bundle. Tests cannot check any other entry a handler writes. Tests need a way to get the whole answer, for raw messages and for "asr_cmd" events, while the current calls keep working as they do.

Today `send` looks up the routed method, wraps the Bundle in a `GMessage`, invokes the method and immediately reduces the returned Bundle to `answer.getParcelable("result")`. `command` builds the data Bundle, which is a copy of the extras with "event" put on top, and goes through `send`. So a caller can reach the AsrResult but nothing else in the answer. If a handler puts other entries next to "result", a test cannot assert on them, and it cannot tell a Bundle without "result" from a `null` result.

I want to split invocation from extraction. A new public `answer(message, data)` does the lookup and the invoke and returns the raw Bundle, or null when no method is routed. `send` keeps its exact contract on top of it. A matching `commandAnswer(event, extras)` does the same for "asr_cmd". The copy-and-put step moves into a private `commandData` helper, so both entry points build the event Bundle the same way. I don't want a flag on `send` or a second return type. Every existing caller expects `AsrResult` back from `command` and `send`, and those signatures have to stay.

There is one subtle case. If the handler returns a null Bundle, `send` currently throws a NullPointerException from `answer.getParcelable`. If `send` just null-checked the result of `answer`, it would turn that into a quiet null. So `send` checks `routes.containsKey(message)` first and then dereferences the answer as before. Route values come from `getMethod`, which never returns null, so `containsKey` matches the old `get(...) == null` test exactly. The class header comment also describes only `send`'s extraction, so it needs to mention the raw variants.

Take an unrouted message such as "nope". Today `send` gives null, and under the new code `send` and `answer` both give null. For `command(1, null)`, today the caller gets only the AsrResult. Afterwards `command(1, null)` gives the same AsrResult, and `commandAnswer(1, null)` gives the full Bundle whose "result" entry is that same AsrResult, plus any other entry the handler wrote. A test should pin down that both paths agree on "result", and that "event" in the extras is still overwritten.

@@ -3,7 +3,8 @@
  * into its controller. The constructor first sets the application context and modules folder that
  * module code reads. It then creates the application and controller classes named in the registry
  * G and maps each message name to a controller method. command wraps an event number in a Bundle,
- * and send invokes the mapped method and takes the AsrResult from the answer's "result" entry.
+ * send invokes the mapped method and takes the AsrResult from the answer's "result" entry, while
+ * answer and commandAnswer return the whole answer Bundle.
  */
 package cn.uc.gamesdk.asr;
 
@@ -67,24 +68,46 @@
      * Sends "asr_cmd" with the event and its extras; null when no method is registered for it.
      */
     public AsrResult command(int event, Bundle extras) throws Exception {
+        return send(ModuleMsgDef.asr.asr_command, commandData(event, extras));
+    }
+
+    /**
+     * Sends "asr_cmd" like command but returns the whole answer Bundle; null when no method is
+     * registered for it.
+     */
+    public Bundle commandAnswer(int event, Bundle extras) throws Exception {
+        return answer(ModuleMsgDef.asr.asr_command, commandData(event, extras));
+    }
+
+    private static Bundle commandData(int event, Bundle extras) {
         // The extras are copied so the caller's Bundle is not changed; any "event" key already in
         // extras is overwritten.
         Bundle data = extras == null ? new Bundle() : new Bundle(extras);
         data.putInt("event", event);
-        return send(ModuleMsgDef.asr.asr_command, data);
+        return data;
     }
 
     public AsrResult send(String message, Bundle data) throws Exception {
+        if (!routes.containsKey(message)) {
+            return null;
+        }
+        // The handler must return a Bundle whose "result" entry is an AsrResult.
+        return answer(message, data).getParcelable("result");
+    }
+
+    /**
+     * Invokes the method registered for the message and returns its answer Bundle as it is; null
+     * when no method is registered for it.
+     */
+    public Bundle answer(String message, Bundle data) throws Exception {
         Method method = routes.get(message);
         if (method == null) {
             return null;
         }
         GMessage msg = new GMessage();
         msg.bundleData = data;
-        // Exceptions thrown by the handler arrive wrapped in InvocationTargetException. The
-        // handler must return a Bundle whose "result" entry is an AsrResult.
-        Bundle answer = (Bundle) method.invoke(controller, msg);
-        return answer.getParcelable("result");
+        // Exceptions thrown by the handler arrive wrapped in InvocationTargetException.
+        return (Bundle) method.invoke(controller, msg);
     }
 
     /**
